The service history screen always opens on the 答疑 tab, so a caller that wants to show 约课 has no way to ask for it. A 4098 result also rebuilds both tabs and throws the user back to the first one. Callers should be able to choose the opening tab, and a rebuild should keep the user on their current tab.

Today `initFragments` builds two fragments, with titles 答疑 and 约课 paired by index. It hands a fresh `TabPagerAdapter` to `viewPager` and wires `tabIndicator` to the pager. Nothing ever selects a page, so the pager sits on index 0, as the method's own comment says. The same method also runs from `onActivityResult` when the result is 4098 and carries data. Setting a new adapter there resets the pager to index 0, so a user on 约课 is pulled back to 答疑 after the refresh.

I want one rule in `initFragments` that covers both cases. Before the new adapter is set, I check whether the pager already has an adapter. If it does, this is a rebuild, and I keep `getCurrentItem()`. If not, this is the first creation, and I read an optional int extra from the launching intent, defaulting to 0. The key for that extra is a public constant, because callers such as the scheme entry point must pass it by name. After `tabIndicator.setViewPager` I call `setCurrentItem(startTab, false)` with no animation. That order probably lets the indicator's page listener see the change as well. I could preserve the tab in `onActivityResult` instead, but that would split the logic and leave the launch case unsolved. Keeping both in `initFragments` keeps it in one spot.

For edge cases, an index that is out of range, negative or past the last title falls back to 0 rather than passing a bad position to the pager. Callers that pass no extra, such as the plain launch from the scheme screen, still open on 答疑. With the default of 0, calling `setCurrentItem(0, false)` leaves them where they are today. Code that later calls `viewPager.setCurrentItem(1)` and instantiates item 1 as a `CourseLessonFragment` behaves as before. The method comment needs updating, since it says the pager always opens on the first tab.

Here are the example inputs. An intent with the extra set to 1 opens on 答疑 today; afterwards it opens on 约课. If the user is on tab 1 when a 4098 result with data arrives, the pager currently returns to 0; afterwards it stays on 1. An extra of 5 gives index 0. A test should pin down the launch with extra 1, the rebuild keeping tab 1, and the fallback for an out-of-range extra.

@@ -38,7 +38,13 @@
     }
 
     /**
-     * Two tabs, 答疑 before 约课, paired with fragments by index; the pager always opens on the first.
+     * Optional int extra naming the tab to open on first creation: 0 for 答疑, 1 for 约课.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Two tabs, 答疑 before 约课, paired with fragments by index; the pager opens on the tab named by
+     * {@link #EXTRA_TAB_INDEX} (the first by default) and keeps the current tab when rebuilt.
      */
     public final void initFragments() {
         Vector<Fragment> mFragmentList = new Vector<>();
@@ -50,9 +56,17 @@
         TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mAdapter.setFragments(mFragmentList);
         mAdapter.setTitles(titles);
+        // A rebuild keeps the tab the user was on; first creation honours the intent extra.
+        int startTab = viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem()
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= titles.size()) {
+            startTab = 0;
+        }
         viewPager.setAdapter(mAdapter);
         // Same width rule as the course screen: screen width minus 60dp.
         tabIndicator.setViewPager(viewPager, DensityUtil.getScreenWidth(activity) - DensityUtil.dpToPx(activity, 60.0f));
+        viewPager.setCurrentItem(startTab, false);
     }
 
     public final void initViews() {
